The accelerometer-based stillness check gives unreliable "move"/"static" reports, which matters because they decide when the camera treats the device as steady. Readings are cut to whole numbers before comparison, so tiny jitter across a whole-number boundary counts as movement, while a change of exactly 1.0 counts as neither. Timing is in whole seconds, so the wait before "static" ranges from almost nothing to about a second. A device held still from the start never reports "static" until it has moved. Re-enabling the same listener compares against stale readings from before it was disabled.

Today every accelerometer reading is cast to int before it is compared with the previous one, and the comparison uses the ints kept in mX, mY and mZ. The Euclidean length of that integer change can therefore only be 0, exactly 1.0, about 1.41, or larger. The move branch needs value > 1.0, and the still branch needs value == 0 together with moveflag. A change of exactly 1.0 matches neither, so the reading is ignored, yet it still becomes the new reference. The truncation also works in both directions. A reading going from (0.9, 9.9, 0) to (1.1, 10.1, 0) truncates to (0,9,0) and (1,10,0), gives about 1.41, and is reported as "move", although the real change is about 0.28. A reading going from (0.1, 9.0, 0) to (0.9, 9.9, 0) moves about 1.2 but truncates to no change at all.

The timing has the same granularity problem. The stamp is SystemClock.elapsedRealtime() divided by 1000 and cast to int. After a move, the first still reading sets lastStaticStamp to the current second. A later still reading reports "static" once the whole-second stamp differs. If the device stops at 13.95 s, "static" can arrive at 14.0 s, about 50 ms later. If it stops at 13.0 s, the wait is a full second. The tvalue bookkeeping only ever holds 0 or 2, so tvalue+value <= 2 is always true when value is 0. The fallback else-if needs a difference greater than 1 but is reached only when the difference is 0, so it can never fire. Both are dead weight.

Startup is worse. The STATUS_NONE branch runs only for the first reading, and it reports "static" only if more than two seconds have passed since enableSensor stored firstSecond. The first reading normally arrives well before that, probably within a fraction of a second, so the check almost always fails. Both callers clear moveflag before enabling, so moveflag is false. After that the still branch is never entered, because it requires moveflag. A user who opens the camera and holds perfectly still therefore gets no "static" until they move and stop again.

Re-enabling is also broken. Both callers disable the listener and later enable it again on the same instance. disableSensor resets only lastStaticStamp, and its own comment says STATUE and the stored readings are kept. So after re-enabling, STATUE is still STATUS_STATIC. The first new reading is compared against mX, mY and mZ from before the pause, which can easily produce a spurious "move". The startup branch never runs again either.

I want one coherent rewrite of the detector rather than more patching of the integer branches. Readings stay as floats. The previous reading lives in the existing float fields mLastX, mLastY and mLastZ, which today are overwritten before use and read only into unused strings. The distance is computed from the real differences. Anything above a threshold, MOVE_THRESHOLD = 1.0f, is movement. Anything up to and including it is stillness, so the 1.0 dead band disappears. Timing moves to milliseconds, with lastStaticStamp (already a long) holding elapsedRealtime() directly. "Static" needs stillness of at least SETTLE_DURATION = 1000 ms since the reading at which the device stopped.

I considered keeping integer truncation and changing only the comparisons, for example treating value >= 1.0 as movement. That still reports 0.28 of jitter as a move whenever it crosses a whole number, so truncation has to go. I also considered reusing the unused DELEY_DURATION of 3000 as the settle time. That would triple the typical current wait, and other code may already refer to the constant with another meaning. So it stays as is, and two new public constants sit next to it in the same style.

The "move" semantics stay the same. Every reading above the threshold sets moveflag, sets STATUE to STATUS_MOVE, restarts the stillness timer and calls setReturnInfo("move"), exactly as now. The first still reading after a move only switches STATUE to STATUS_STATIC and stamps the time, as the current code does. Later still readings report "static" once the settle time has passed.

The gating after a move also stays. "Static" is sent only while IDCameraActivity.bFlag is set, and sending it clears moveflag, so it is reported once per movement. When bFlag is false, moveflag stays set and later still readings try again, which matches how the current code keeps rechecking. Under the current lines a false bFlag never produces "static" after a move, and the new lines keep that.

The new part is the startup report. A private startupPending flag is set whenever detection starts and cleared by any movement or by the report itself. While it is set and moveflag is false, stillness lasting the settle time since the first reading produces one "static". This replaces the effectively dead first-second check. Like that check, it does not consult bFlag, because the current startup branch never did. This is a behaviour change callers will notice, and it is the point of the task.

I also want a proper reset. A private resetState sets STATUE back to STATUS_NONE, zeroes lastStaticStamp and sets startupPending again. enableSensor calls it where firstSecond used to be recorded, and disableSensor calls it instead of clearing only lastStaticStamp. moveflag is deliberately left alone, since both callers manage it themselves by clearing it before enabling.

enableSensor calls resetState after registerListener. Sensor callbacks are delivered on the looper of the registering thread, probably the main thread here, so no reading can slip in between. The first reading after any enable lands in the STATUS_NONE branch. It only stores the reference and starts the timer, and it is never compared against data from an earlier session.

Several comments now become false and must be rewritten: the file header about cutting to whole numbers and tvalue, the enableSensor doc about whole seconds since boot, and the disableSensor remark that state is not reset. The px/py/pz log lines go, and the value and static log lines stay. firstSecond, tvalue and the int fields mX, mY and mZ are private and unused afterwards, so they go too. The unused String conversions go with them.

Some examples under the new lines. Take a still device whose readings jitter between (0.9, 9.9, 0) and (1.1, 10.1, 0). Each distance is about 0.28, so nothing is reported as movement. From a fresh enable, "static" is sent once the first reading is 1000 ms old. Now move the device so that x changes by 1.3 between readings. That is above 1.0, so "move" is reported. After it stops, "static" follows 1000 ms after the first still reading, provided bFlag is set. Under the current lines the first case gives "move" reports from jitter and never "static". The second gives "move" only if the truncated change exceeds 1.0.

Tests should pin down the following. A change of exactly the threshold counts as still. A change just above it reports "move". No "static" arrives before 1000 ms of stillness, and exactly one arrives after it. A startup "static" is sent only once per enable and not at all if the device moves first. With bFlag false after a move, nothing is sent and moveflag stays true. A disable followed by an enable does not compare against the old readings.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer to tell whether the device is moving or holding still, and reports
  * "move" or "static" through a ReturnStrInterface. Creating an instance registers it at once. Each
- * reading is cut to whole numbers and compared with the one before. The distance between them
- * drives a small state machine kept in STATUE, tvalue, lastStaticStamp and the shared static
- * moveflag. disableSensor unregisters the listener.
+ * reading is compared at full precision with the one before, and the distance between them drives
+ * a small state machine kept in STATUE, lastStaticStamp, startupPending and the shared static
+ * moveflag, timed in milliseconds. "static" is reported once the device has stayed still for
+ * SETTLE_DURATION, either after a movement or, once per registration, when it has been held still
+ * from the start. enableSensor starts afresh and disableSensor unregisters the listener.
  */
 package ocr;
 
@@ -39,6 +41,12 @@
 
 	public static final int DELEY_DURATION = 3000;
 
+	/** Change in m/s² between two readings above which the device counts as moving. */
+	public static final float MOVE_THRESHOLD = 1.0f;
+
+	/** Time in milliseconds the device must stay still before "static" is reported. */
+	public static final long SETTLE_DURATION = 1000;
+
 	private long lastStaticStamp = 0;
 
 	public static final int STATUS_NONE = 0;
@@ -46,12 +54,8 @@
 	public static final int STATUS_STATIC = 1;
 	public static final int STATUS_MOVE = 2;
 	
-	private int firstSecond=0;
-
-	// 三个方向
-	private int mX, mY, mZ;
-	
-	private int tvalue=0;
+	// Whether stillness since enableSensor may still be reported without a preceding movement
+	private boolean startupPending = true;
 	
 	/**
 	 * Called on sensor events without a null check, so it must be set before the first reading
@@ -68,8 +72,9 @@
 		enableSensor();
 	}
 	/**
-	 * Also prints every sensor on the device to standard output, and records the start time in
-	 * whole seconds since boot, which the first reading is compared against.
+	 * Also prints every sensor on the device to standard output, and clears any state left from an
+	 * earlier registration, so the first reading afterwards starts a fresh comparison and the
+	 * device may report static once it has been held still for SETTLE_DURATION.
 	 */
 	public void enableSensor() {
 		mSensorManager = (SensorManager) mContext
@@ -102,8 +107,7 @@
 		mSensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 
-		firstSecond=0;
-		firstSecond = (int) (SystemClock.elapsedRealtime() / 1000); // 获得秒
+		resetState();
 				
 	}
 
@@ -111,104 +115,87 @@
 	 * 手动注销监听
 	 */
 	public void disableSensor() {
-		lastStaticStamp = 0;
-		// The null check makes repeated calls harmless; STATUE and the stored readings are not
-		// reset.
+		resetState();
+		// The null check makes repeated calls harmless.
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 			mSensorManager = null;
 		}
 	}
 
+	/**
+	 * Forgets the previous reading and the stillness timing, so the next reading starts a new
+	 * comparison. moveflag is left alone because callers manage it themselves.
+	 */
+	private void resetState() {
+		STATUE = STATUS_NONE;
+		lastStaticStamp = 0;
+		startupPending = true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int x, y, z;
 		if (event.sensor == null) {
 			return;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mLastX = event.values[0];
-			mLastY = event.values[1];
-			mLastZ = event.values[2];
-			String mLastXStr = String.valueOf(mLastX);
-			String mLastYStr = String.valueOf(mLastY);
-			String mLastZStr = String.valueOf(mLastZ);
-
-			// Readings are cut to integers, so a change within the same whole unit, such as 9.2 to
-			// 9.8, counts as no change.
-			x = (int) event.values[0];
-			y = (int) event.values[1];
-			z = (int) event.values[2];
-
-			int stamp = (int) (SystemClock.elapsedRealtime() / 1000); // 获得秒
-			// Distance is the Euclidean length of the change. From (0,9,0) to (1,9,1) it is about
-			// 1.41, which counts as movement. From (0,9,0) to (1,9,0) it is exactly 1.0, which
-			// matches neither branch and leaves the state as it was.
-			if (STATUE != STATUS_NONE) {
-				int px = Math.abs(mX - x);
-				int py = Math.abs(mY - y);
-				int pz = Math.abs(mZ - z);
-				double value = Math.sqrt(px * px + py * py + pz * pz);
-				Log.i("CameraSensorListener", "px------px-"+px);
-				Log.i("CameraSensorListener", "py------py-"+py);
-				Log.i("CameraSensorListener", "pz------pz-"+pz);
+			// Full precision is kept, so a change such as 9.2 to 9.8 counts for its real size.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			long stamp = SystemClock.elapsedRealtime(); // 获得毫秒
+			if (STATUE == STATUS_NONE) {
+				// First reading since enableSensor: there is nothing to compare with yet, so it
+				// only starts the stillness timing.
+				lastStaticStamp = stamp;
+				STATUE = STATUS_STATIC;// 静止
+			} else {
+				// Distance is the Euclidean length of the change; anything above MOVE_THRESHOLD is
+				// movement and anything up to it, including exactly MOVE_THRESHOLD, is stillness.
+				float dx = x - mLastX;
+				float dy = y - mLastY;
+				float dz = z - mLastZ;
+				double value = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				Log.i("CameraSensorListener", "value------value-"+value);
-				
-
-				if (value > 1.0) {
+
+				if (value > MOVE_THRESHOLD) {
 					moveflag = true;
+					startupPending = false;
 					STATUE = STATUS_MOVE;// 移动
 					lastStaticStamp = stamp;
 					Log.i("CameraSensorListener", "setReturnInfo------move-");
 					returnInterface.setReturnInfo("move");
-					tvalue=2;
-				} else if (moveflag&(value == 0)) {
-					// Coming straight from movement sets the timestamp to now, so the first still
-					// reading only switches the state. A still reading in a later second then
-					// reports static, because tvalue is at most 2 and value is 0.
-					if (STATUE == STATUS_MOVE) {
-						lastStaticStamp = stamp;
-					}
-					if (Math.abs((stamp - lastStaticStamp)) > 0 && tvalue+value <=2) {
-						Log.i("CameraSensorListener", "setReturnInfo------stamp---"+stamp);
-						Log.i("CameraSensorListener", "setReturnInfo------lastStaticStamp---"+lastStaticStamp);
-						Log.i("CameraSensorListener", "value------value-"+value);
-						Log.i("CameraSensorListener", "moveflag------moveflag-"+moveflag);
-						Log.i("CameraSensorListener", "setReturnInfo------static-");
-						if(IDCameraActivity.bFlag)
-						{
+				} else if (STATUE == STATUS_MOVE) {
+					// The device has just stopped; stillness is timed from this reading.
+					lastStaticStamp = stamp;
+					STATUE = STATUS_STATIC;// 静止
+				} else if (stamp - lastStaticStamp >= SETTLE_DURATION) {
+					if (moveflag) {
+						// Settled after a movement: reported once, and only while
+						// IDCameraActivity.bFlag is set; otherwise moveflag stays set and a later
+						// still reading tries again.
+						if (IDCameraActivity.bFlag) {
+							Log.i("CameraSensorListener", "setReturnInfo------static-");
 							moveflag = false;
-							tvalue=0;
 							returnInterface.setReturnInfo("static");
 						}
-					}else if(Math.abs(stamp - lastStaticStamp) > 1 && value <=0){
+					} else if (startupPending) {
+						// Held still ever since enableSensor without any movement: reported once.
+						startupPending = false;
+						Log.i("CameraSensorListener", "setReturnInfo------static-");
 						returnInterface.setReturnInfo("static");
 					}
-					STATUE = STATUS_STATIC;// 静止
 				}
-
-			}
-			else
-			{
-				// Only the very first reading lands here, since STATUE is never set back to
-				// STATUS_NONE; it reports static only if more than two seconds have passed since
-				// enableSensor.
-				lastStaticStamp=stamp;
-				STATUE = STATUS_STATIC;// 静止
-				if(Math.abs((stamp -firstSecond))>2)
-				{
-					returnInterface.setReturnInfo("static");
-				}
-					
 			}
 			// Kept as the reference for the next reading's comparison.
-			mX = x;
-			mY = y;
-			mZ = z;
+			mLastX = x;
+			mLastY = y;
+			mLastZ = z;
 
 		}
 	}
